A picker page loses its setup whenever the system recreates it, for example on rotation or after the process is killed in the background. Factory.newInstance and the setters only write plain fields, and onSaveInstanceState saves nothing. A restored page therefore comes back as folder 0, with numbers hidden and no selected index, so clicks report folder -1. It also forgets its scroll position. On top of that, handing it images again before its view exists crashes, and so does selecting points before its listener is reattached. A recreated page should keep its configuration and scroll position, and accept its images and selections safely.

Today every piece of this fragment's configuration lives in ordinary instance fields: position, selectable, hideNumbers and selectedIndex. Factory.newInstance sets the first three through the static setters and setSelectable/setHideNumbers. The caller then sets selectedIndex and the listener. Nothing is put into a Bundle. onSaveInstanceState only calls super and writes a debug line.

When the FragmentManager recreates the fragment, it goes through the public no-argument constructor. The restored page then has position 0, selectable false, hideNumbers true (the constructor default), selectedIndex null and an empty items list.

The consequences follow directly from code in this file. onViewCreated passes position to ThumbnailAdapter as its pointSlot, so points recorded on a restored page carry the wrong x value. onItemClicked reports folder -1 because selectedIndex is null. The page count numbers are hidden even if the picker asked for them. Callers that compare getSelectedIndex() against a page number, as the picker tests do with getSelectedIndex() == page, unbox a null Integer on such a page.

Two more failures sit on top of that. First, submitImages does Intrinsics.checkNotNull on the adapter, so an owner that hands the restored page its images before onViewCreated gets a NullPointerException. Second, onPointsChanged calls checkNotNull on the listener, while onItemClicked skips quietly when it is null. A restored page has no listener until its owner sets one again, so a point change in that window crashes while a click in the same window does not.

For the configuration I use the saved instance state rather than fragment arguments. The setters run after newInstance; FolderPagerAdapter, for instance, calls setSelectedIndex only after the factory returns. Arguments would only capture the factory's values, or would need every setter to rewrite a Bundle that may no longer be settable. Writing the current field values in onSaveInstanceState and reading them back in a new onCreate override captures whatever the fields hold at save time, whoever set them.

The keys are new and private to this fragment, so nothing stored elsewhere depends on them. restoreState reads each value with the current field as the fallback, so a bundle missing a key leaves the constructor default. selectedIndex is written only when it is non-null and restored only when the key is present. That keeps the "null until setSelectedIndex" contract: a page that never had an index still reports -1 after recreation.

The image list is the one thing I cannot persist here. Nothing in this file says ImageItem can be put into a Bundle. Instead, the restored page accepts its list whenever the owner sends it. submitImages now stores the list in items and returns when there is no adapter. onViewCreated already builds the adapter from this.items, so a list submitted early is exactly what the grid shows. onDestroyView also sets adapter to null. A later submitImages on a page whose view is gone then only updates items, instead of updating an adapter that belongs to a dead RecyclerView, and the next onViewCreated builds from the newest list. The end result for a caller is the same as today in that case. The only visible difference is that the earlier NullPointerException disappears.

The scroll position needs more care than the scalar fields. RecyclerView restores its own state through the view hierarchy, but that does not help here. On a restored page the list is empty at first layout, so the grid manager drops its pending state before the images arrive.

I therefore keep the layout manager's Parcelable myself as pendingLayoutState. It comes from the saved state in onCreate, or it is captured in onDestroyView before super runs, while the cached RecyclerView is still reachable. I apply it only when a view exists and items is not empty: at the end of onViewCreated and at the end of submitImages after notifyDataSetChanged. Once it has been handed to the layout manager it is cleared, so a later refresh does not yank the user back to an old position.

onSaveInstanceState prefers a still-pending state over the live layout manager. A page that was restored but never got its images would otherwise save the empty grid's top position and lose the real one on a second rotation. If nothing is pending, it asks the live layout manager. After onDestroyView the view cache is cleared, so the lookup finds nothing and the state kept in onDestroyView is used.

I deliberately do not let the save path fill pendingLayoutState while the view is alive. Otherwise a stale position would be applied on the next submitImages, even though the user may have scrolled since.

For onPointsChanged I switch to the same skip-if-null rule that onItemClicked already uses, and rewrite the comment that described the throw. With a listener present, the call and its argument are unchanged. Only the crash during the window before the owner reattaches the listener goes away.

An example makes the difference concrete. The pager calls newInstance with a 30-item ArrayList, selectable true, position 2 and hideNumbers false, then setSelectedIndex(2), and the user scrolls down and rotates. Under the present lines the recreated page has position 0, selectable false, hideNumbers true and selectedIndex null. A click reports folder -1 and points carry x 0. If the owner submits the 30 items before the view is created, the call throws. Under the new lines onCreate restores position 2, selectable true, hideNumbers false and selectedIndex 2. Submitting the 30 items before the view exists just stores them, and onViewCreated builds a 30-cell grid with numbers shown and pointSlot 2. The saved scroll state is applied at that point because the list is non-empty.

A second example is the same rotation with the images only sent after the view exists. The grid first lays out empty, and the pending state waits. submitImages then sets the items, notifies, and applies the pending state, so the grid lands where the user left it.

Tests should pin down several things. A fragment saved and recreated reports the same getSelectedIndex and folder index in onPagerItemClicked. A fragment that never had setSelectedIndex still returns null and reports -1. submitImages before onViewCreated no longer throws, and the first grid shows that list. A point change with no listener is ignored. The scroll position survives a recreation where the images arrive after the view is created.

@@ -2,15 +2,18 @@
  * Shows one folder's images in a RecyclerView grid driven by ThumbnailAdapter. Factory.newInstance
  * fills items, selectable, position and hideNumbers on a new instance. onViewCreated then builds
  * the adapter from those fields and wires its clicks to an inner ItemSelectionListener that
- * forwards them to the PagerListener. submitImages swaps the list on the live adapter, so it may
- * run only after onViewCreated. Views found by id stay cached in viewCache until onDestroyView
- * clears it.
+ * forwards them to the PagerListener. submitImages swaps the list on the live adapter, or, while
+ * there is no view, keeps it for onViewCreated to build from. position, selectable, hideNumbers,
+ * selectedIndex and the grid's scroll state go into the saved instance state, so a fragment the
+ * FragmentManager recreates keeps its configuration; the image list does not, and the owner has
+ * to submit it again. Views found by id stay cached in viewCache until onDestroyView clears it.
  */
 package gallery.picker;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,21 @@
 
 public final class PagerFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+    // Keys under which onSaveInstanceState keeps what Factory and the setters put into fields, so
+    // a fragment the FragmentManager recreates through the empty constructor gets it back.
+    private static final String STATE_POSITION = "pager_fragment_position";
+    private static final String STATE_SELECTABLE = "pager_fragment_selectable";
+    private static final String STATE_HIDE_NUMBERS = "pager_fragment_hide_numbers";
+    private static final String STATE_SELECTED_INDEX = "pager_fragment_selected_index";
+    private static final String STATE_LAYOUT = "pager_fragment_layout";
     private final String TAG;
     public Map<Integer, View> viewCache;
     private ArrayList<ImageItem> items;
     private int position;
     /**
      * Stays null until setSelectedIndex is called; clicks then report folder -1, and
-     * FolderPagerAdapter.refreshFragments stops at such a fragment.
+     * FolderPagerAdapter.refreshFragments stops at such a fragment. Once set it is saved with the
+     * instance state, so a recreated fragment reports the same folder.
      */
     private Integer selectedIndex;
     private PagerListener listener;
@@ -52,6 +63,12 @@
     private ItemSelectionListener callback;
     private ThumbnailAdapter adapter;
     private boolean hideNumbers;
+    /**
+     * Scroll state of the grid waiting to be applied. It is filled when a saved state is restored
+     * or when the view is destroyed, and applied once a view exists and items is not empty, since
+     * a layout manager restored over an empty list would drop it at its first layout.
+     */
+    private Parcelable pendingLayoutState;
 
     public PagerFragment() {
         this.TAG = "PagerFragment";
@@ -63,10 +80,11 @@
             public void onPointsChanged(ArrayList<Point> pointList) {
                 Intrinsics.checkNotNullParameter(pointList, "pointList");
                 PagerListener pagerListener = PagerFragment.this.getListener();
-                // Unlike onItemClicked below, a missing PagerListener here makes checkNotNull
-                // throw NullPointerException instead of skipping.
-                Intrinsics.checkNotNull(pagerListener);
-                pagerListener.onPointsSelected(pointList);
+                // A fragment recreated by the FragmentManager has no PagerListener until its owner
+                // sets one again; like onItemClicked below, changes made before then are skipped.
+                if (pagerListener != null) {
+                    pagerListener.onPointsSelected(pointList);
+                }
             }
 
             @Override
@@ -83,7 +101,8 @@
 
             }
         });
-        // Starts empty so onViewCreated has a list even when the factory was not used.
+        // Starts empty so onViewCreated has a list even when the factory was not used, which is
+        // also the case for a fragment recreated from saved state.
         this.items = new ArrayList<>();
         this.viewCache = new LinkedHashMap<>();
     }
@@ -111,13 +130,17 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         ThumbnailAdapter thumbnailAdapter = this.adapter;
-        // adapter is null before onViewCreated, so an earlier call throws NullPointerException.
-        Intrinsics.checkNotNull(thumbnailAdapter);
+        if (thumbnailAdapter == null) {
+            // No view yet, or it has been destroyed: onViewCreated builds the adapter from items,
+            // so keeping the list there is all that is needed.
+            return;
+        }
         thumbnailAdapter.setItems(items);
         RecyclerView.Adapter notifyingAdapter = this.adapter;
-        Intrinsics.checkNotNull(notifyingAdapter);
         // Rebinds every cell, since the old and new lists are not compared.
         notifyingAdapter.notifyDataSetChanged();
+        // A restored scroll position could not be applied while the list was empty.
+        this.applyPendingLayoutState();
     }
 
     public final void setSelectable(boolean z) {
@@ -134,6 +157,16 @@
 
     public final void setHideNumbers(boolean toggle) {
         this.hideNumbers = toggle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so onViewCreated already builds the adapter from the
+            // restored fields.
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +179,12 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view, as on the back stack, so the scroll position is kept
+        // for the next view or for onSaveInstanceState while the RecyclerView is still reachable.
+        this.keepLayoutState();
+        // The adapter belongs to the view being destroyed; submitImages only stores the list
+        // until onViewCreated builds a new one.
+        this.adapter = null;
         super.onDestroyView();
         // The cached views belong to the destroyed view tree; clearing them stops findViewCached
         // from handing them back once a new view is created.
@@ -157,6 +196,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         DebugLog.log("onSaveInstanceState");
+        this.saveState(outState);
     }
 
     @Override
@@ -172,6 +212,8 @@
         // The fragment must be attached to an activity, or checkNotNull throws.
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "this.activity!!");
+        // On a recreated fragment these fields hold what onCreate restored, and items holds only
+        // what submitImages has delivered since.
         ArrayList<ImageItem> currentItems = this.items;
         boolean hide = this.hideNumbers;
         int folderPosition = this.position;
@@ -187,6 +229,72 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         ((RecyclerView)this.findViewCached(recyclerViewId)).setAdapter(this.adapter);
         ((RecyclerView)this.findViewCached(recyclerViewId)).setLayoutManager(gridLayoutManager);
+        // Puts back a scroll position restored in onCreate or kept by onDestroyView, if the list
+        // it belongs to is already here.
+        this.applyPendingLayoutState();
+    }
+
+    private void saveState(Bundle outState) {
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_SELECTABLE, this.selectable);
+        outState.putBoolean(STATE_HIDE_NUMBERS, this.hideNumbers);
+        if (this.selectedIndex != null) {
+            // Left out when unset, so a restored fragment keeps reporting folder -1.
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        // A position that never reached a non-empty list wins over the live grid, which would
+        // only report the top of an empty list.
+        Parcelable layoutState = this.pendingLayoutState;
+        if (layoutState == null) {
+            RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value falls back to what the field already holds, so a missing key leaves the
+        // constructor default in place.
+        this.position = state.getInt(STATE_POSITION, this.position);
+        this.selectable = state.getBoolean(STATE_SELECTABLE, this.selectable);
+        this.hideNumbers = state.getBoolean(STATE_HIDE_NUMBERS, this.hideNumbers);
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        }
+        this.pendingLayoutState = state.getParcelable(STATE_LAYOUT);
+    }
+
+    private void keepLayoutState() {
+        if (this.pendingLayoutState != null) {
+            // A restored position that never reached a non-empty list is still the one to keep.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+        if (layoutManager != null) {
+            this.pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyPendingLayoutState() {
+        if (this.pendingLayoutState == null || this.items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingLayoutState);
+        // Applied once only, so later submitImages calls keep wherever the user has scrolled.
+        this.pendingLayoutState = null;
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView)this.findViewCached(ViewIds.pickerItemsRecyclerView);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
     }
 
     @Override
